The background sprites are centred using a window size that is read only once, when the background object is created. If the window size changes later, for example after a rotation or a surface resize, the main and scaled backgrounds stay centred on the old size. The side strip also stays pinned to the main background's old left edge. There is no way to bring the existing sprites back into line without rebuilding them and swapping them in the scene. The background should be able to re-read the window size and reposition any sprites it has already created, without making new textures.

At the moment `windowSize` is a field initialised from `Director.getInstance().getWindowSize()` when the object is built. `createBackground` and `createScaledBackground` each place their sprite at half the width and half the height of that stored size. `createSideSprite` puts its top-left corner at `backgroundSprite.getPositionX() - backgroundSprite.getWidth() / 2`, with a y of `395 * ScreenScale.scaleY + ScreenScale.offsetY`. After the three create methods have run, nothing touches these positions again. The game scene builds the sprites once, adds them as children and reorders two of them to 299. From then on the layout is frozen to the window size seen at construction.

The gap is a way to refresh that layout. The sprites themselves are still good: the textures, anchors and z-order do not depend on the window size, only the positions do. So I want a public `refreshLayout` that re-reads the window size and moves whatever already exists. Rebuilding through the create methods would be wrong. It would make new sprites and textures, and the scene would still hold the old children. The caller would then have to remove, re-add and reorder them all. Keeping the same objects means the scene's `addChild` and `reorderChild` calls stay valid.

To keep the centring in one place, I am factoring the repeated `setPosition(windowSize.width / 2, windowSize.height / 2)` into a private `centreOnWindow(Sprite)`. I am also moving the side-sprite placement, along with its explanatory comment, into a private `pinSideSprite()`. The create methods call these helpers, and so does `refreshLayout`, so the first layout and a refresh cannot drift apart. The arithmetic stays exactly as it is: same division, same operands and the same y formula. Everything the game scene gets today is unchanged.

`refreshLayout` has to cope with partial construction, because each create method is separate and a caller may have run only some of them. It centres `backgroundSprite` and `backgroundSprite2` only when they are non-null. It re-pins `sideSprite` only when both it and `backgroundSprite` exist, since the pin reads the main background's position and width. The existing ordering rule still applies: `createSideSprite` itself still needs `createBackground` first, and I am not changing that. These null checks only cover a refresh that comes before every sprite has been made.

Example: say the window is 800 by 480 at construction, the main background is 800 wide, and the window later becomes 854 by 480. Today both backgrounds stay at (400, 240), and the side strip's x stays at 400 - 400 = 0, so the picture sits off-centre in the wider window. After `refreshLayout`, both backgrounds move to (427, 240). The side strip's x becomes 427 - 400 = 27, which is again the main background's left edge. Its y is recomputed from `ScreenScale.scaleY` and `ScreenScale.offsetY`. Those values probably get updated wherever the screen scale is computed, but this class does not refresh them itself. If nobody calls `refreshLayout`, positions are exactly what they are now.

Some things the refresh deliberately leaves alone. It does not re-pick the scaled background texture. That choice depends on `ScreenScale.screenWidth` matching 854, 960 or 1280, and swapping textures would mean new sprites, which is exactly what this feature avoids. It also does not change anchors, sizes or z-order.

The class header comment says the window size is read once when the object is created. That becomes false, so I am rewording it to mention the refresh and what it does and does not redo. The inline comment about anchor (0,1) and the left-edge example moves with the placement into `pinSideSprite`, where it still describes the code below it.

A test should pin down several things. Creation without a refresh still gives the same positions as today. A refresh after a size change centres both backgrounds on the new half-width and half-height and puts the side strip's x at the new left edge. A refresh before any create method, or after only `createScaledBackground`, must not throw. A refresh must also leave the sprite objects themselves identical, so the scene's children are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's background sprites from PNG textures but does not add them to any scene; the
  * caller places them. The main and scaled backgrounds are centred on the window size, which is
- * read once when the object is created. The side sprite is pinned to the main background's left
- * edge, so createBackground must run before createSideSprite.
+ * read when the object is created and read again by refreshLayout. The side sprite is pinned to
+ * the main background's left edge, so createBackground must run before createSideSprite.
+ * refreshLayout only moves sprites that already exist; it does not make new textures or sprites,
+ * so the scaled background keeps the texture chosen when it was created.
  */
 package XTS.org.cn.game.scene;
 
@@ -30,7 +32,7 @@
 		backgroundTexture.autoRelease();
 		backgroundSprite = Sprite.make(backgroundTexture);// 背景图
 		backgroundSprite.setAnchorPercent(0.5f, 0.5f);
-		backgroundSprite.setPosition(windowSize.width / 2, windowSize.height/ 2);
+		centreOnWindow(backgroundSprite);
 		backgroundSprite.autoRelease();
 	}
 
@@ -51,7 +53,7 @@
 		backgroundTexture2.autoRelease();
 		backgroundSprite2 = Sprite.make(backgroundTexture2);
 		backgroundSprite2.setAnchorPercent(0.5f, 0.5f);
-		backgroundSprite2.setPosition(windowSize.width / 2,windowSize.height / 2);
+		centreOnWindow(backgroundSprite2);
 		backgroundSprite2.autoRelease();
 	}
 
@@ -59,9 +61,31 @@
 	public void createSideSprite() {
 		sideSprite = Sprite.make(R.drawable.langan);// 长图
 		sideSprite.setAnchorPercent(0, 1);
+		pinSideSprite();
+		sideSprite.autoRelease();
+	}
+
+	//窗口大小改变后重新布局
+	public void refreshLayout() {
+		windowSize = Director.getInstance().getWindowSize();
+		if (backgroundSprite != null) {
+			centreOnWindow(backgroundSprite);
+		}
+		if (backgroundSprite2 != null) {
+			centreOnWindow(backgroundSprite2);
+		}
+		if (sideSprite != null && backgroundSprite != null) {
+			pinSideSprite();
+		}
+	}
+
+	private void centreOnWindow(Sprite sprite) {
+		sprite.setPosition(windowSize.width / 2, windowSize.height / 2);
+	}
+
+	private void pinSideSprite() {
 		// Anchor (0,1) makes the position the sprite's top-left corner, and x is the centred
 		// background's left edge; for example, centre 400 minus half of an 800 width gives 0.
 		sideSprite.setPosition(backgroundSprite.getPositionX() - backgroundSprite.getWidth() / 2,395 * ScreenScale.scaleY + ScreenScale.offsetY);
-		sideSprite.autoRelease();
 	}
 }
